When the 立即付款 popup is closed without paying, everything the user entered is thrown away. That includes the remark, the chosen payment type and the voucher images. The same loss happens when the voucher upload or the payment request fails after the popup has already closed. To retry, the user has to pick the vouchers again, retype the remark and reselect the payment type. The popup should instead reopen with the previous input. That input should be discarded only once a payment actually succeeds, so a cancelled attempt or a failed attempt costs nothing to retry.

The payment popup is built fresh on every call to paymentPopupWindows. Each call inflates a new view and creates a new EditText for the remark. It makes a new one-element payType array that always starts at "1", and a new images list holding only the placeholder entry. The only state carried into the next popup is the imagePaths field. Even that is cleared in the dismiss listener, and the comment there states the intent: the next popup starts with no preselected images.

That dismiss listener runs in more cases than a plain cancel. The confirm handler calls customPopWindow.dissmiss() itself before it starts FinanceModel.upImages. Once the remark and voucher checks pass, the popup is gone and imagePaths is empty. If onFinishUpImages then receives an empty string, the user sees 付款凭证上传失败！. If the payment request errors or returns a code other than 1, the user sees the server message. In every one of these outcomes the vouchers, remark and type have already been dropped. Reopening the popup shows the placeholder alone, an empty remark, and whatever text the layout gives the type field, with payType back at "1".

Take an example. A user picks two voucher images, types a remark, chooses a payment type whose value is "2", and taps 确定. The upload comes back empty. Today, reopening the popup gives an images list of size 1 (the placeholder), an empty remark, and payType "1". Tapping confirm right away hits 请上传付款凭证. After the change, reopening gives an images list of size 3: the placeholder followed by the two paths in imagePaths order. The remark is filled in, the type field shows the chosen title, and payType starts at "2", so confirm can be tapped again as is.

The cancel case is the same. If the user taps 取消 halfway through filling the popup, the next opening restores exactly what was there. That also means the user can close the popup, change which unpaid orders are selected, and come back without losing the vouchers. The amount shown still comes from mUnPayAdapter.getPrice() at the moment the popup opens, so it follows the new selection.

I keep the draft in a few activity fields next to imagePaths: the remark, the payment type value and the payment type title. The title is needed because the type TextView shows the title while the request sends the value, and both have to come back. The payType array stays as it is, because the request closure reads payType[0] later, after the upload finishes. It is now seeded from the stored value instead of the literal "1". The type picker callback updates the array and both stored fields together.

The remark is captured in the dismiss listener, which replaces the imagePaths.clear() that sits there now. That one hook covers cancel, confirm and any other way the popup closes, such as a tap outside it. I considered saving the remark only in the confirm handler, but that would lose it on cancel, which is the most common way to leave.

imagePaths already acts as the voucher draft. The picker is started with setImagePaths(imagePaths) after SelectionManager.getInstance().removeAll(). onActivityResult replaces imagePaths and rebuilds images from it, and the child-click removal deletes from both. So the only missing piece for images is to rebuild the list from imagePaths when the popup opens, placing the paths after the placeholder the way onActivityResult does. That keeps position - 1 in the preview handler aligned with imagePaths. It also keeps the images.size() == 1 check meaning "no voucher chosen".

The draft has to go away at the right moment, and that is when the payment response has code 1. That branch already clears the adapter selection and posts FinanceEvent. A small clearPaymentDraft method empties imagePaths, drops the remark and the type title, and resets the type value to "1". The success branch calls it, so the next payment starts from the same blank state as today. It is not called from the upload-failure path, from onError, or for a non-1 code, because those are exactly the retries this feature is for.

Some comments become false and need to change. The dismiss comment says clearing makes the next popup start empty. The confirm comment says the dismiss listener clears imagePaths. The comment on payType says it stays "1" if the user never picks a type. The success comment should mention that the draft is dropped, and the class header should state that the popup keeps its input until a payment succeeds.

Some edge cases matter. The confirm handler reads the remark into a local before dismissing, and upImages reads the images list of the popup that just closed. Neither depends on the dismiss listener any more, so nothing in the request changes. A stored remark of null or empty leaves the EditText alone. When one is restored, I also move the cursor to its end so typing continues naturally. A stored title that is empty leaves the layout's default type text, which matches today's first opening.

The draft lives only in activity fields. It is lost if the activity is destroyed, and I think that is acceptable for a retry convenience. The FinanceEvent reload after a successful payment runs after the draft is already cleared, so a reload never brings back stale vouchers.

A test should open the popup, add vouchers, a remark and a type, cancel, and reopen. It should check that the images list has the placeholder plus each path in order, that the remark and type text match, and that payType[0] carries the chosen value. It should also check that an empty upload result keeps the same draft, and that a code 1 payment response leaves the next popup with only the placeholder, an empty remark and type "1".

@@ -5,7 +5,8 @@
  * adapter reports its selection through getValue; the select-all button and the pay popup both act
  * on that reference. Paying opens a bottom popup that collects a payment type, voucher images from
  * the image picker (request 1001, handled in onActivityResult) and a remark, uploads the images,
- * then calls the payment endpoint. A successful payment posts a FinanceEvent, which this activity
+ * then calls the payment endpoint. The popup keeps its remark, payment type and vouchers between
+ * openings until a payment succeeds. A successful payment posts a FinanceEvent, which this activity
  * receives while started and answers by reloading the detail.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
@@ -410,6 +411,25 @@
     //立即付款弹窗========================================
     private ArrayList<String> imagePaths = new ArrayList<>();//多图片路径
     /**
+     * Draft of the payment popup. Together with imagePaths it survives closing the popup, so a
+     * cancelled or failed attempt reopens with the same remark, payment type and vouchers. It is
+     * reset by clearPaymentDraft after a successful payment.
+     */
+    private String draftRemark = null;
+    private String draftPayType = "1";
+    private String draftPayTypeTitle = null;
+
+    /**
+     * Forgets the remembered popup input so the next popup starts with no vouchers, no remark and
+     * payment type "1".
+     */
+    private void clearPaymentDraft() {
+        imagePaths.clear();
+        draftRemark = null;
+        draftPayType = "1";
+        draftPayTypeTitle = null;
+    }
+    /**
      * Rows of the voucher strip: a placeholder entry with a null path comes first, then one entry
      * per selected path. A size of 1 therefore means no voucher has been chosen.
      */
@@ -424,6 +444,11 @@
         //实例化view
         View popupView = LayoutInflater.from(BillListInfoActivity.this).inflate(R.layout.popup_payment_pay_ing, null);
         EditText input_remark = popupView.findViewById(R.id.input_remark);
+        // Restores the remark typed in an earlier popup that closed without a successful payment.
+        if (!TextUtils.isEmpty(draftRemark)) {
+            input_remark.setText(draftRemark);
+            input_remark.setSelection(draftRemark.length());
+        }
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(BillListInfoActivity.this)
                 .setView(popupView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -434,9 +459,10 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Clearing on dismiss means the next popup starts with no preselected
-                        // images; images itself is rebuilt when the popup is next opened.
-                        imagePaths.clear();
+                        // Keeps the remark as part of the draft; imagePaths is left as it is, so
+                        // the next popup rebuilds images from it. The draft is cleared only after
+                        // a successful payment.
+                        draftRemark = input_remark.getText().toString();
                     }
                 })
                 .create();
@@ -447,8 +473,12 @@
 
         TextView pay_type = popupView.findViewById(R.id.pay_type);
         // A one-element array lets the anonymous listeners change the payment type while the local
-        // stays effectively final. It stays "1" if the user never picks a type.
-        String[] payType = {"1"};
+        // stays effectively final. It starts from the draft, which is "1" until the user picks a
+        // type and again after a successful payment.
+        String[] payType = {draftPayType};
+        if (!TextUtils.isEmpty(draftPayTypeTitle)) {
+            pay_type.setText(draftPayTypeTitle);
+        }
         pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,8 +493,11 @@
                                 OptionsPickerItemBean itemBean = (OptionsPickerItemBean) data;
                                 pay_type.setText(itemBean.getTitle());
                                 // The chosen option's value, not its title, is what the payment
-                                // request sends as payment_type.
+                                // request sends as payment_type. Both are kept in the draft so a
+                                // reopened popup shows the title and sends the value.
                                 payType[0] = itemBean.getValue();
+                                draftPayType = itemBean.getValue();
+                                draftPayTypeTitle = itemBean.getTitle();
                             }
                         });
                     }
@@ -478,6 +511,11 @@
         images = new ArrayList<>();
         // This entry acts as the add button: a tap on it opens the picker instead of a preview.
         images.add(new ImageDataBean(true, null));
+        // Vouchers kept from an earlier popup follow the placeholder in imagePaths order, the same
+        // layout onActivityResult builds, so previews and removals stay aligned.
+        for (String path : imagePaths) {
+            images.add(new ImageDataBean(false, path));
+        }
         imagesAdapter = new ImagesAdapter(images);
         image_RecyclerView.setAdapter(imagesAdapter);
         imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -540,8 +578,9 @@
                     ToastUtil.s("请输入付款备注！");
                     return;
                 }
-                // The popup closes before the upload. Its dismiss listener clears imagePaths, but
-                // images still holds the entries that upImages reads.
+                // The popup closes before the upload. Its dismiss listener only stores the remark,
+                // so a failed upload or payment can be retried with the same input, and images
+                // still holds the entries that upImages reads.
                 customPopWindow.dissmiss();
                 // The upload starts at index 0 with an empty buffer, and the collected server
                 // paths arrive as one string; an empty result is treated as a failed upload.
@@ -605,10 +644,11 @@
                                             BaseBean bean = FastJsonUtils.jsonToObject(s, BaseBean.class);
                                             ToastUtil.s(String.valueOf(bean.getMsg()));
                                             // The server message is shown whatever the code. On
-                                            // success the selection is cleared and the posted
-                                            // FinanceEvent brings onFinanceEvent back to initData
-                                            // for a full reload.
+                                            // success the selection and the popup draft are
+                                            // cleared and the posted FinanceEvent brings
+                                            // onFinanceEvent back to initData for a full reload.
                                             if (bean.getCode() == 1) {
+                                                clearPaymentDraft();
                                                 mUnPayAdapter.getSelector().clear();
                                                 mUnPayAdapter.notifyDataSetChanged();
                                                 EventBus.getDefault().post(new FinanceEvent());
